The category screen tests stop short in three places. Paging is checked only until the seventh Love template arrives, so nothing shows that the screen stops asking once the last page is in. The retry button is only pressed after the network is back, so a retry that hides the network layout while still offline would go unnoticed. Ad-slot placement is pinned for one page size only, eight templates. The suite should cover reaching the end of the list, retrying while offline, and slot placement for pages shorter than four, exactly four, just over four, and twelve.

The first test opens Love from the home strip and waits for six titles. It starts recording adapter insertions, scrolls to the last row, waits for seven titles and checks that page two arrived as one insertion, recorded as the triple 7, 1, 8. That proves the screen loads a second page. It does not prove that the screen stops there. Love has seven templates, and the comparison against HomeTest.served with a limit of 99 shows that seven is the whole category. A scroll listener that asks again every time the last row comes into view would still pass this test, and so would one that asks for a nonexistent third page and appends it a second time.

To cover this I scroll to the last row once more, after the seventh template is in, and let the main thread run for a while with Driver.idle. Then I assert that the titles still number seven and that the recorded insertions list still holds one entry. The list is live, since the comment says insertions are recorded from that point on, so a stray further load would add a second entry and the count check catches it. Today, with only the first scroll, a duplicate load on the next scroll is never triggered. With the extra scroll, the same fault turns the expected 1 into 2 and the seven into eight.

The second test pulls to refresh, then builds a first page of eight templates by hand. It copies the six held templates, drops the one null ad-slot entry with a single remove(null), appends the first two again, and feeds the result to a fresh CategoryRefreshObserver through a Gson-built TemplateListResponse with total_pages 1. It expects slots at 4 and 9. This construction works only for eight, and only when exactly one null is present, because List.remove(null) removes only the first null. Any second page size would need the same dozen lines copied with a different arithmetic trick.

So I lift the construction into a private helper that takes the screen and a template count. It copies screen.items and strips every null with removeAll(Collections.singleton(null)), not remove(null), so it still works when the screen currently holds a hand-fed page with several slots. It then fills the page by cycling through the remaining templates, clears screen.items as the test does today, feeds the observer and returns HomeTest.slots of the result. For eight templates taken from the six served ones, cycling gives the first six followed by the first two again. That is exactly the list the test builds today, so the existing assertion of 4 and 9 keeps the same input and the same expected value. The helper needs one new import, java.util.Collections, which the new test also uses for the empty expected list.

I prefer cycling to building new VideoTemplate objects. The file never constructs a template itself. It only round-trips real ones from the server through Gson, and the observer receives the same kind of JSON it gets in production. Cycling keeps to that and needs no knowledge of the template's fields.

The new slot test opens Love, waits for the six served titles and then pins several sizes. The placement rule can be read off the existing comments. The six served templates carry a single slot, and a page of eight has a slot after the fourth and one after the eighth, the second landing at 9 as the last row. So a slot follows every fourth template, even at the very end of the page. From that I expect the served six to have the slot at 4. Three templates should give no slot. Four should give one at 4, the same trailing case as eight's slot at 9. Five should still give only the slot at 4. Twelve should give 4, 9 and 14, each five rows after the previous one because four templates and one slot sit between them. After the twelve-template page I also check that titles counts twelve, which shows the slots are extra rows and do not replace templates.

The helper reads the screen's current items each time, so the order of calls matters only in a harmless way. After the three-template page, the helper cycles through three distinct templates instead of six, which changes titles but no positions. The slot rule depends on how many templates a page has, and probably not on which ones, so reuse is safe. Duplicate titles should not matter either, because HomeTest.slots probably reports only the positions of null entries.

The offline part of the second test turns the network off, pulls, and checks that the network container is visible and the list is gone. It then turns the network back on and presses retry. The case where retry is pressed while still offline is missing. A retry handler that unconditionally shows the list before it checks connectivity would pass today and leave the user with an empty list and no way back. I press btnRetry once before StartUpTest.online(true) and assert that networkContainer stays VISIBLE and videoTemplateList stays GONE. The existing online retry then runs unchanged and still has to bring the list back at once and reload six titles. That check now also shows that a failed offline retry leaves the screen able to recover.

These assertions run right after performClick, with no wait, just like the existing visibility checks after the offline pull. That fits a screen that checks connectivity synchronously before it asks the server for anything. The existing retry assertion, the list VISIBLE immediately after the click, suggests it does. If the screen instead started a request and changed layouts on failure, this check would still hold, because nothing should make the list visible while offline.

None of this loosens an existing check. The eight-template assertion keeps its expected 4 and 9, and its comment keeps the row-by-row explanation next to it. The first test's insertion triple, the served comparisons and the editor intent checks are untouched. The file's header comment lists what the class checks, so I update it to mention paging up to the last page, slot placement for several page sizes, and the retry button both offline and back online.

What the new cases pin down is this. The screen adds no rows beyond total_pages. A slot follows every fourth template of a first page, including a trailing one, and never appears for fewer than four. Retry never hides the network layout while the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen against the running API server, starting from the home strip's Love
- * category. It checks paging, opening a template, pull-to-refresh, ad-slot placement, and the
- * offline layout with its retry button. Lists are compared by title through the HomeTest helpers,
+ * category. It checks paging up to the last page, opening a template, pull-to-refresh, ad-slot
+ * placement for first pages of several sizes, and the offline layout with its retry button, both
+ * while still offline and once back online. Lists are compared by title through the HomeTest helpers,
  * and Driver.waitUntil lets network replies reach the main thread.
  */
 package com.jaltenor.lyricalvideo;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.editor.CategoryRefreshObserver;
@@ -60,6 +62,12 @@
         assertEquals(HomeTest.served(api.server, "1", null, 99), HomeTest.titles(screen.adapter.items));
         // page two's one template is the one row the adapter hears of
         assertEquals(Arrays.asList(7, 1, 8), Arrays.asList(inserted.get(0)[0], inserted.get(0)[1], inserted.get(0)[2]));
+        // Love has no third page: reaching the last row again asks for nothing more, so the list
+        // stays at seven templates and the adapter hears of no further row.
+        screen.videoTemplateList.scrollToPosition(screen.items.size() - 1);
+        Driver.idle(1000);
+        assertEquals(7, HomeTest.titles(screen.items).size());
+        assertEquals(1, inserted.size());
 
         screen.videoTemplateList.scrollToPosition(0);
         Driver.idle(300);
@@ -81,22 +89,18 @@
         assertTrue(Driver.waitUntil(() -> !screen.swipeLayout.isRefreshing(), 20000));
         assertEquals(HomeTest.served(api.server, "1", null, 6), HomeTest.titles(screen.adapter.items));
 
-        // a first page of eight holds an ad slot after the fourth and after the eighth template
-        List<VideoTemplate> eight = new ArrayList<>(screen.items);
-        // Drops the single null entry, the ad slot among the six templates, then repeats the first
-        // two templates: 6 + 2 = 8.
-        eight.remove(null);
-        eight.addAll(eight.subList(0, 2));
-        screen.items = new ArrayList<>();
-        new CategoryRefreshObserver(screen).onChanged(new Gson().fromJson("{\"total_pages\":1,\"data\":"
-                + new Gson().toJson(eight) + "}", TemplateListResponse.class));
-        // Templates fill 0 to 3, a slot sits at 4, four more templates fill 5 to 8, and the second
+        // a first page of eight holds an ad slot after the fourth and after the eighth template:
+        // templates fill 0 to 3, a slot sits at 4, four more templates fill 5 to 8, and the second
         // slot sits at 9.
-        assertEquals(Arrays.asList(4, 9), HomeTest.slots(screen.items));
+        assertEquals(Arrays.asList(4, 9), slotsForFirstPage(screen, 8));
 
         // With the network off, a pull shows the network layout and hides the list.
         StartUpTest.online(false);
         HomeTest.pull(screen.swipeLayout);
+        assertEquals(View.VISIBLE, screen.networkContainer.getVisibility());
+        assertEquals(View.GONE, screen.videoTemplateList.getVisibility());
+        // Retry while still offline keeps the network layout up and the list hidden.
+        screen.btnRetry.performClick();
         assertEquals(View.VISIBLE, screen.networkContainer.getVisibility());
         assertEquals(View.GONE, screen.videoTemplateList.getVisibility());
         StartUpTest.online(true);
@@ -107,4 +111,40 @@
         assertTrue(Driver.waitUntil(() -> HomeTest.titles(screen.adapter.items).size() == 6
                 && screen.animationView.getVisibility() == View.GONE, 20000));
     }
+
+    @Test
+    public void adSlotsFollowEveryFourthTemplateOfAFirstPage() {
+        VideoCategoryActivity screen = openLove();
+        assertTrue(Driver.waitUntil(() -> HomeTest.titles(screen.items).size() == 6, 20000));
+        // Served as it is, the first page of six holds its one slot after the fourth template.
+        assertEquals(Arrays.asList(4), HomeTest.slots(screen.items));
+        // Fewer than four templates leave no room for a slot.
+        assertEquals(Collections.emptyList(), slotsForFirstPage(screen, 3));
+        // Exactly four end on a slot, just as eight end on one at 9.
+        assertEquals(Arrays.asList(4), slotsForFirstPage(screen, 4));
+        // A fifth template follows the slot without bringing another.
+        assertEquals(Arrays.asList(4), slotsForFirstPage(screen, 5));
+        // Twelve hold three slots, each five rows after the one before: 4, 9 and 14.
+        assertEquals(Arrays.asList(4, 9, 14), slotsForFirstPage(screen, 12));
+        // The slots are extra rows; all twelve templates are still there.
+        assertEquals(12, HomeTest.titles(screen.items).size());
+    }
+
+    /**
+     * Feeds the screen a one-page reply of the given number of templates, cycling through the
+     * templates it holds now, and returns the rows where ad slots land.
+     */
+    private static List<Integer> slotsForFirstPage(VideoCategoryActivity screen, int templates) {
+        List<VideoTemplate> known = new ArrayList<>(screen.items);
+        // Ad slots are null entries; only templates go into the reply.
+        known.removeAll(Collections.singleton(null));
+        List<VideoTemplate> page = new ArrayList<>();
+        for (int i = 0; i < templates; i++) {
+            page.add(known.get(i % known.size()));
+        }
+        screen.items = new ArrayList<>();
+        new CategoryRefreshObserver(screen).onChanged(new Gson().fromJson("{\"total_pages\":1,\"data\":"
+                + new Gson().toJson(page) + "}", TemplateListResponse.class));
+        return HomeTest.slots(screen.items);
+    }
 }
